When an event with an empty name is checked against a campaign, the trigger match can report the campaign as triggered. This happens whenever one of its triggers has no event name of its own. A nameless event should never fire a campaign, whatever triggers the campaign has.

The predicate in b() takes the host as the event name and the argument as the campaign. If the event is ON_FOREGROUND and campaign.I() holds, it returns true at once. Otherwise it walks campaign.L(). A trigger matches when trigger.G().toString() equals the event name, or when trigger.F().G() equals it. The second comparison runs for any trigger whose type does not already match, not only for triggers that are driven by a named event. A trigger that is not tied to a named event probably still answers F().G() with an empty name. So an empty event name compares equal to it, the "is contained in the list of triggers" message is logged with a blank name, and b() returns true.

Take a campaign whose only trigger is a foreground trigger with no event name, and an event name of "". Today the shortcut is skipped because "" is not ON_FOREGROUND. The loop then finds "" equal to the trigger's empty event name, so b() returns true. After the fix it returns false. For an event name of "purchase" against the same campaign, both versions scan the trigger and return false, because neither the type nor the empty name equals "purchase". An ON_FOREGROUND event behaves exactly as before.

I reject the event name once, up front, instead of teaching the loop which triggers carry names. The loop only needs the event-name comparison to be meaningful. An empty event name is the one input that makes it meaningless for every trigger at once. Checking the trigger side would also mean relying on what F().G() returns beyond its use with equals, which I would rather not assume. The early return sits after both casts, so a mismatched host or argument still fails with ClassCastException at the first cast, as the class comment promises.

Nothing else in the file depends on this predicate. The fragment-based registration used for the review flow reaches a() and is untouched. A test should pin three things: an empty name against a campaign with a nameless trigger gives false, a real event name still matches its trigger, and ON_FOREGROUND with campaign.I() true still gives true without scanning.

@@ -53,6 +53,12 @@
   public boolean b(Object obj) {
     String eventName = (String) host;
     yc.c_2 campaign = (yc.c_2) obj;
+
+    // An event without a name never matches: a trigger that carries no event name would otherwise
+    // compare equal to it and report the campaign as triggered.
+    if (eventName.isEmpty()) {
+      return false;
+    }
 
     // A foreground event matches at once only when campaign.I() is true; otherwise, ON_FOREGROUND
     // included, the triggers are scanned, and an empty trigger list yields false.
